The delete confirmation builds its summary by joining five key values with " : ", and prints each value as it is, even when it is empty. A document with some key fields blank shows gaps like "ABC :  : 2020-01-01 :  : 3", and one with no key values at all shows only separators. Either way the user cannot tell which record they are about to delete. Empty values should show a visible marker. When the document has no key values at all, the dialog should ask a plain question without the empty summary.

Today, when operation 260 runs and the finder has a selected document, `apply` formats one message. Its `{0}` placeholder is filled with CUO.COD, AUT.REF, DAT, SFT and LIN. Each value is read with `getString("")` and trimmed, and the values are joined with " : ". Nothing checks whether a value is empty. An empty value just leaves an empty slot between two separators. Take a document with CUO.COD "ABC", AUT.REF empty, DAT "2020-01-01", SFT empty and LIN "3". The message then reads "Do you want to delete LineTransaction: ABC :  : 2020-01-01 :  : 3? please confirm...". The double spaces are easy to misread, and the user cannot see which field is missing. If all five are empty, the placeholder gets " :  :  :  : ". That is four separators and nothing else, so it asks the user to confirm deleting a record that is described by nothing.

I want each empty slot to hold a visible marker, and I want the positions kept. Skipping empty values would be the other option the joining suggests, but then "ABC : 2020-01-01 : 3" would no longer say which value belongs to which field. The order of the five fields is the only label the user gets. So I keep all five slots and put "?" in the empty ones. That gives "ABC : ? : 2020-01-01 : ? : 3" for the example above. The separator and the marker become class constants, so the joining code and the marker are defined in one place.

The case with no values at all needs its own message. Filling every slot with the marker would give "? : ? : ? : ? : ?", which says no more than the separators did. Instead, when every value is empty, the dialog asks "Do you want to delete this LineTransaction? please confirm...". This goes through `lng` like the existing texts, so it can be translated under the same bundle. The existing message text and its `{0}` pattern stay as they are for every document that has at least one key value. Only the string passed into the placeholder changes. The dialog title, the option type, the message type and the rule that anything but OK consumes the event all stay the same.

To do this cleanly, I move the joining out of the long `showConfirmDialog` call into a small static helper. The helper reads the five values in the same order and with the same `getString("").trim()` calls. It returns the joined string, or null when none of the values has any text. `apply` then picks one of the two messages and passes the result to the dialog. The comment above the call describes the old plain join, so it has to be rewritten to mention the marker and the fallback. I do not change how the values are looked up. The `ds("CUO")` and `ds("AUT")` lookups behave as before, and the rule is still registered the same way for the final-action event, so callers see no difference beyond the dialog text.

A value made only of blanks is trimmed to the empty string first, so it also counts as missing. That matches how the current code already trims before joining. Key values that contain braces or quotes are safe, because they are passed as `MessageFormat` arguments and not as part of the pattern.

A test should cover three cases. The first is a document with all five values, which must give exactly the same text as now. The second is a document with gaps, where "?" must appear in the right positions. The third is a document with all five values empty or blank, where the generic question must appear and no separators. Each case should also check that Cancel still consumes the event and OK still leaves it alone.

@@ -19,6 +19,9 @@
 
 public class R_DeleteConfirmation extends Rule implements C_LineTransaction {
 
+    private static final String KEY_SEPARATOR = " : ";
+    private static final String MISSING_VALUE = "?";
+
     // Ask for confirmation before deleting the document selected in the finder
     public
     void apply(KernelEvent e) {
@@ -32,14 +35,18 @@
             doc = ev.getFinderSelectedDocument();
 
             if (doc != null) {
-                MessageFormat formatter = new MessageFormat(lng("Do you want to delete LineTransaction: {0}? please confirm..."));
-                // The {0} placeholder receives one string made of CUO.COD, AUT.REF, DAT, SFT and
-                // LIN, each trimmed and joined with " : ".
-                int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), formatter.format(new Object[] { doc.ds("CUO").de("COD").getString("").trim() + " : "
-                                                                                                                     + doc.ds("AUT").de("REF").getString("").trim() + " : "
-                                                                                                                     + doc.de("DAT").getString("").trim() + " : "
-                                                                                                                     + doc.de("SFT").getString("").trim() + " : "
-                                                                                                                     + doc.de("LIN").getString("").trim() }), lng("Confirmation"), KOptionPane.OK_CANCEL_OPTION, KOptionPane.QUESTION_MESSAGE, null);
+                // The {0} placeholder receives CUO.COD, AUT.REF, DAT, SFT and LIN, each trimmed and
+                // joined with KEY_SEPARATOR, an empty value shown as MISSING_VALUE. When every key
+                // value is empty a plain question is asked instead.
+                String key = buildKey(doc);
+                String message;
+                if (key == null)
+                    message = lng("Do you want to delete this LineTransaction? please confirm...");
+                else {
+                    MessageFormat formatter = new MessageFormat(lng("Do you want to delete LineTransaction: {0}? please confirm..."));
+                    message = formatter.format(new Object[] { key });
+                }
+                int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message, lng("Confirmation"), KOptionPane.OK_CANCEL_OPTION, KOptionPane.QUESTION_MESSAGE, null);
 
                 // Consuming the event stops the delete; any answer other than OK, including closing
                 // the dialog, cancels it.
@@ -51,6 +58,30 @@
         }
     }
 
+    // Joins the document's key values with KEY_SEPARATOR, showing MISSING_VALUE for an empty one,
+    // or returns null when every key value is empty.
+    private static
+    String buildKey(DataSet doc) {
+        String[] parts = { doc.ds("CUO").de("COD").getString("").trim(),
+                           doc.ds("AUT").de("REF").getString("").trim(),
+                           doc.de("DAT").getString("").trim(),
+                           doc.de("SFT").getString("").trim(),
+                           doc.de("LIN").getString("").trim() };
+        StringBuilder key = new StringBuilder();
+        boolean anyValue = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                key.append(KEY_SEPARATOR);
+            if (parts[i].length() == 0)
+                key.append(MISSING_VALUE);
+            else {
+                key.append(parts[i]);
+                anyValue = true;
+            }
+        }
+        return anyValue ? key.toString() : null;
+    }
+
     private static
     String lng(String property) {
         return IntlObj.createMessage("un.asyprd", property);
